EdgeInsets accepts any float for its four sides, including negative ones. A negative inset is not a meaningful amount of space. It gets copied unchanged into the EdgeInsetsNode by toNode and updateNode, so the mistake only shows up later as a broken layout, far from the code that caused it.

An inset should be either unset (NaN) or zero or more. Building an element with a negative side should fail at once, and the error should say which side was wrong. Sides blanked out through the mask constructor should stay valid whatever value they carried.

The primary constructor stores `left`, `top`, `right` and `bottom` exactly as given. Nothing constrains them, so `new EdgeInsets(-4.0f, 0.0f, 0.0f, 0.0f, true)` produces an element whose `left` is -4.0. Because `toNode` and `updateNode` copy the fields one to one, that -4.0 goes straight into the node. The header comment describes the element as four side insets plus a flag. Only two kinds of value make sense for a side: an amount of space that is zero or more, or NaN meaning "unset", which the mask constructor produces on purpose. A negative value is neither, and today nothing stops it.

The cause is simple: there is no validation at the point where values enter the object. The element is immutable and its fields are final, so the constructor is the only place a bad value can come in. That makes it the natural place to reject one.

I want a small private static helper that takes the side's name and its value. It throws an IllegalArgumentException when the value is a number below zero and otherwise returns the value unchanged. The four field assignments in the primary constructor then become `this.left = checkSide("left", left)` and so on. Returning the value lets each assignment stay a single line in the existing style. Passing the side's name gives a message that points at the offending side, for example "left inset must be non-negative or unset, was -4.0".

I considered clamping negative values to zero instead of throwing. That would hide the caller's mistake and turn "wrong input" into "silently different layout", which is the very thing I want to stop. I also considered checking inside `toNode` or `updateNode`. But then a bad element could still exist, be stored, and take part in `equals` comparisons before anything complained. Checking in the primary constructor covers every path, because the mask constructor delegates to it through `this(...)`.

That delegation needs care. The mask constructor replaces masked sides with `Float.NaN` inside the argument list of `this(...)`, before the primary constructor runs. So a masked slot that happens to hold a negative placeholder is already NaN when it is checked, and it passes. For example, `new EdgeInsets(-4.0f, 2.0f, 0.0f, 0.0f, 1)` masks bit 1, turns `left` into NaN, and builds fine with top 2.0 and relative true, just as today. An unmasked negative side is rejected the same way as in the primary constructor. I want the comments on that constructor to say this, so nobody assumes a masked value must be valid.

On edge cases, NaN itself has to pass, since it is the documented "unset" marker. `NaN < 0.0f` is false, so a plain comparison would already let it through. I still test `Float.isNaN` explicitly so the intent reads clearly. Negative zero compares equal to zero, so `-0.0f < 0.0f` is false and -0.0 is accepted, which is right because it is no space at all. Negative infinity is rejected as a negative number. Positive infinity is not negative, and I leave it alone because the task is about negative sides only. The `relative` flag is a boolean and needs no check.

Existing callers that pass sensible values are unaffected. `LayoutConstants.defaultInsets` is built as `new EdgeInsets(12.0f, 0.0f, 12.0f, 0.0f, true)`. Every side is zero or more, so it constructs exactly as before, with the same fields, the same node contents and the same equality and hash. Under both the present and the new lines, that call yields left 12.0, top 0.0, right 12.0, bottom 0.0 and relative true. The only observable change for callers is the new exception for negative sides. I document that in the header comment, which currently says nothing about the allowed range. `toNode`, `updateNode`, `equals` and `hashCode` need no change, since they only ever see values that passed the check.

A test should pin down several things. The default insets above still construct and compare equal to a fresh copy. Each of the four sides, given -1.0 in the primary constructor, throws IllegalArgumentException with that side's name in the message. NaN and -0.0 are accepted on every side. In the mask constructor, a negative value in a masked slot is tolerated while the same value in an unmasked slot throws. For mask 5 with arguments (-1, 3, -1, 4), the element should have NaN left and right, top 3.0 and bottom 4.0.

The size of the work is small and confined to this class. I am updating the header comment, routing the four assignments through the helper, rewording the mask constructor's comments, and adding the helper itself next to the other members.

@@ -1,7 +1,8 @@
 /*
- * Immutable element with four side insets and a relative flag. toNode copies them into a new
- * EdgeInsetsNode, and updateNode copies them into an existing one. Equality and hashing cover all
- * five values.
+ * Immutable element with four side insets and a relative flag. Each side is either unset (NaN) or a
+ * non-negative amount; a negative side is rejected with an IllegalArgumentException when the element
+ * is built. toNode copies the values into a new EdgeInsetsNode, and updateNode copies them into an
+ * existing one. Equality and hashing cover all five values.
  */
 package unnamed;
 
@@ -14,17 +15,19 @@
 
    public EdgeInsets(float left, float top, float right, float bottom, boolean relative) {
       super();
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
+      this.left = checkSide("left", left);
+      this.top = checkSide("top", top);
+      this.right = checkSide("right", right);
+      this.bottom = checkSide("bottom", bottom);
       this.relative = relative;
    }
 
-   // bits of mask mark the sides left unset (NaN)
+   // bits of mask mark the sides left unset (NaN); only the sides that stay set are checked
    public EdgeInsets(float left, float top, float right, float bottom, int mask) {
       // Example: mask 5 sets bits 1 and 4, so left and right become NaN while top and bottom are
-      // kept. This constructor always sets relative to true.
+      // kept. A masked side is replaced before the checks run, so whatever value it carried is
+      // ignored, even a negative one. An unmasked negative side is rejected as in the other
+      // constructor. This constructor always sets relative to true.
       this((mask & 1) != 0 ? Float.NaN : left, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : right,
               (mask & 8) != 0 ? Float.NaN : bottom, true);
    }
@@ -51,6 +54,16 @@
       insetsNode.relative = this.relative;
    }
 
+   // A side is valid when it is unset (NaN) or a non-negative amount. Negative zero counts as zero.
+   // A negative inset would be copied as-is into the node and only show up later as a broken
+   // layout, so it is rejected here with the name of the offending side.
+   private static float checkSide(String side, float value) {
+      if (!Float.isNaN(value) && value < 0.0f) {
+         throw new IllegalArgumentException(side + " inset must be non-negative or unset, was " + value);
+      }
+      return value;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
